The Dozer record view matches field names only by exact key. Records carry names such as CSUBSISTEMA, but a mapping whose keys differ only in case finds nothing on read. On write it silently adds a second Field beside the existing one instead of updating it. Callers that work with such mappings need a way to have this view treat keys case-insensitively when it reads, writes, checks or removes fields. Existing users must keep today's exact-match behaviour unless they ask for the new one.

The class is a thin adapter. It lets Dozer treat a Record as a Map from field name to plain value. Every keyed operation passes the key straight to the Record. containsKey asks this.record.containsKey(key), get hands this.record.get(key) to the mapper, and remove calls this.record.remove(key).getValue(). put branches on this.record.containsKey(key): it maps the value over the existing Field, or it builds a new Field with the mapper and names it after the key. So the only way a key reaches an existing field is an exact, case-sensitive match against the names the Record holds.

That is a real gap for a mapping adapter. Field names on the record side are upper case; the callers I know of put keys like "CSUBSISTEMA" and "CTRANSACCION". The target of a Dozer mapping is often a bean or map whose property names are written differently. If a mapping produces "csubsistema" while the Record holds "CSUBSISTEMA", get looks up nothing and hands null to the mapper. put then takes the else branch, because containsKey is false. It creates a fresh Field called "csubsistema" and stores it next to the original. Now the record has two fields for the same column and the original one keeps its old value. Nothing fails loudly; the data just diverges.

A concrete case makes the cost clear. Take a record with one field, CSUBSISTEMA, whose value is "A". Under the present lines, put("csubsistema", "B") returns null, because anterior is only set on the containsKey branch. size() afterwards is 2, and get("CSUBSISTEMA") still converts the old "A". With case-insensitive matching switched on, the same put finds CSUBSISTEMA, reads the previous converted value into anterior and returns it. It maps "B" over the existing Field and leaves size() at 1. get("csubsistema") and containsKey("csubsistema") then reach that field too.

I want this as an option, not a new default. DozerDetail extends this class and existing code builds DozerRecord with the one-argument constructor. Those callers depend on put with an unknown key adding a Field under exactly that key. Switching everything to case-insensitive lookup could change which field a put lands on whenever a record holds names differing only in case. So the one-argument constructor keeps its meaning by delegating with the flag off. A second constructor takes the boolean, and a plain isIgnoreCase accessor lets code such as a converter check how a view was built. DozerDetail's super call keeps compiling because the old constructor stays.

The core of the change is one private lookup step that turns a caller's key into the key the Record actually stores. It returns the key unchanged when the flag is off, when the key is not a String, or when the Record already has an exact match. Only otherwise does it walk record.keySet() and return the first stored name equal to the key ignoring case. If nothing matches it falls back to the key as given. The exact-match check comes first for two reasons. It makes the common case a single hash lookup, and it makes the behaviour predictable when a record really does hold both "Name" and "NAME": the exact one wins.

I considered two other ways. One is to normalise every key to upper case on the way in. That would rename new fields the caller creates and would break records whose names are mixed or lower case. The other is to wrap the Record's key set in a case-insensitive structure. The Record is owned by the caller, and its keySet is what this class returns from keySet(), so copying or rewrapping it would change what keySet, entrySet and size report. Resolving per call leaves the Record and its key set untouched; only the lookups in this adapter change.

With that step in place, containsKey, get and remove resolve the key before touching the Record. remove still returns the raw Field value without conversion, as its comment says; only the key it removes changes. put resolves once into a local String and uses it throughout. It uses that key for the containsKey test, for reading anterior through get, for fetching the Field to map over, and in the new-field branch for both the record put and setName. For a key with no match of any case, the resolved key is the key as given. So a new Field is still named exactly as the caller wrote it, and the existing comment about keeping name and map key in agreement stays true.

The cast to String in put is safe. put's key parameter is already a String, and the lookup step returns either its argument or an element of record.keySet(), which is a Set of String. containsKey, get and remove take Object. A non-String key passes through unchanged there, so their behaviour for odd keys is exactly what it is now.

Some operations deliberately stay as they are. keySet, entrySet, values, size, isEmpty and clear never take a caller's key, so they report the Record's own names. Entries from entrySet carry the stored key, and their setValue calls put with that exact key, so the lookup resolves it trivially. putAll goes through put and picks up the matching for free. containsValue keeps its current weakness of throwing on a null converted value. That is a separate problem and not part of this option.

The iteration in the lookup step is linear in the number of fields. It only runs when the flag is on and the exact key is missing, which for a record of a few dozen columns is negligible. I won't cache a lowered-name index. The Record can be changed behind the adapter's back, since getRecord hands it out, and a cache would then go stale.

One ambiguity remains. If the flag is on and the record holds "Name" and "NAME" but the caller asks for "name", the first match in the Record's key set order wins. I'll state that in the helper's comment rather than try to detect and reject it. Rejecting would make put throw in a situation that works today with the flag off.

The header comment describes the class's contract, so it gains a sentence about the option: keys may be matched ignoring case, and an unmatched key still adds a Field under the key as given. The new constructor gets a short comment naming the operations affected.

A test should pin down several things. With the default constructor, put("csubsistema", "B") on a record holding CSUBSISTEMA still adds a second field and returns null, as today. With the flag on, the same call returns the converted old value and keeps size at 1. With the flag on, get, containsKey and remove reach CSUBSISTEMA through "csubsistema". An exact match is preferred when both spellings exist. A key with no match in any case, say "nuevo", creates a Field whose name is "nuevo" in either mode.

@@ -3,7 +3,9 @@
  * each Field through the mapper, in get, values, entrySet and containsValue; writes convert the
  * value into a Field, updating the existing one or adding a new Field named by the key. A null or
  * JSON null value is first replaced by a DozerNull marker, and remove returns the raw Field value
- * without conversion.
+ * without conversion. Optionally, keys given to containsKey, get, put and remove are matched
+ * against the record's field names ignoring case; a key with no match of any case still adds a
+ * new Field under the key as given.
  */
 package com.torravio.editor.dozer;
 
@@ -26,9 +28,25 @@
 
     private final MapperIF mapper;
 
+    private final boolean ignoreCase;
+
     public DozerRecord(Record record) {
+        this(record, false);
+    }
+
+    /**
+     * Creates the view over the record. When ignoreCase is true, keys given to containsKey, get,
+     * put and remove are matched against the record's field names ignoring case, so a mapping
+     * whose keys differ only in case reaches the existing fields instead of adding new ones.
+     */
+    public DozerRecord(Record record, boolean ignoreCase) {
         this.record = record;
         this.mapper = DozerBeanMapperSingletonWrapper.getInstance();
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
     }
 
     public Record getRecord() {
@@ -42,7 +60,7 @@
 
     @Override
     public boolean containsKey(Object key) {
-        return this.record.containsKey(key);
+        return this.record.containsKey(resolveKey(key));
     }
 
     @Override
@@ -81,7 +99,7 @@
     @Override
     public Object get(Object key) {
         // The result depends on how the mapper's configuration converts a Field to a plain object.
-        return this.mapper.map(this.record.get(key), Object.class);
+        return this.mapper.map(this.record.get(resolveKey(key)), Object.class);
     }
 
     @Override
@@ -105,17 +123,20 @@
                         .isNullObject())) {
             value = new DozerNull();
         }
-        if (this.record.containsKey(key)) {
-            field = this.record.get(key);
+        // The key is resolved once, so an existing field matched ignoring case is updated in place
+        // and a key with no match keeps the spelling the caller gave.
+        String clave = (String) resolveKey(key);
+        if (this.record.containsKey(clave)) {
+            field = this.record.get(clave);
             // The previous value is read before mapping over the field, so the return reflects the
             // old content; for a new key it stays null.
-            anterior = get(key);
+            anterior = get(clave);
             this.mapper.map(value, field);
         } else {
             field = (Field) this.mapper.map(value, Field.class);
             // The Field built by the mapper is renamed to the key so name and map key agree.
-            field.setName(key);
-            this.record.put(key, field);
+            field.setName(clave);
+            this.record.put(clave, field);
         }
         return anterior;
     }
@@ -130,7 +151,7 @@
     @Override
     public Object remove(Object key) {
         // Unlike get, the raw Field value is returned without conversion.
-        return this.record.remove(key).getValue();
+        return this.record.remove(resolveKey(key)).getValue();
     }
 
     @Override
@@ -146,4 +167,23 @@
         }
         return objetos;
     }
+
+    /**
+     * Returns the key under which the record holds the given key. Without ignoreCase, for a key
+     * that is not a String, or when the record has an exact match, the key is returned as given.
+     * Otherwise the first field name equal to it ignoring case is used, in the order of the
+     * record's key set; with no such name the key is returned as given.
+     */
+    private Object resolveKey(Object key) {
+        if (!this.ignoreCase || !(key instanceof String)
+                || this.record.containsKey(key)) {
+            return key;
+        }
+        for (String existente : this.record.keySet()) {
+            if (existente.equalsIgnoreCase((String) key)) {
+                return existente;
+            }
+        }
+        return key;
+    }
 }
